When the change-password task fails, the build says almost nothing useful. Every failure is rethrown as a bare wrapper of the original exception. Nothing says which directory or admin user was involved, or which step broke: loading the configuration, writing directory.xml, starting the session, changing the password, or copying files. Worse, nothing warns that the password may already have been changed when a later step fails.

Other gaps:
- The parameter checks promise "must not be empty" but let empty strings through.
- A missing conf/<id>.dirxml under overrideDefault is not reported clearly.
- Folders that cannot be created go unnoticed.
- A failed disconnect is swallowed silently.

Failures should say what went wrong, where, and what state is left behind.

The task's main flow in changePassword puts everything inside one try block. That block builds a passport, loads the directory configuration, casts it, and writes directory.xml. It then starts a session, fetches the admin participant, changes the password, sets presets, writes directory.xml again, and optionally copies the per-directory file over the defaults. The catch takes any Throwable and throws new BuildException(t). All the operator sees is the inner exception's text. A ClassCastException, a FileNotFoundException on the working folder, or a DirectoryException from startSession arrives with no hint of which directory id or admin user was involved, or how far the run got.

The part that matters most is state. Once admin.changePassword has returned, the directory has the new password. If the second initDirXML or setDefaultDirectory then fails, the installation is left with a new password but stale presets in directory.xml. The current message gives no sign of that, so someone rerunning the task may not realise the old password no longer works. I want the failure message to say so explicitly.

I track the step in a local string, declared before the try and reassigned just before each phase. A boolean set right after changePassword returns records whether the password is already in effect. The catch builds one BuildException. It names the admin user, the directory id, and the step, and ends with the cause's message, or its class name when the message is null. When the flag is set, it appends a note that the new password is in effect but the configuration was not fully updated. The original throwable stays attached as the cause, so stack traces are not lost.

I considered a separate try/catch around each phase, each with its own message. The single catch already exists and already wraps everything, Errors included. Duplicating it per phase would make the method much longer for no gain. One step variable gives the same precision with far less code. Neither the new passwords nor the schema password appear in any message; only user names, ids and paths do.

The cast to DefaultDirectoryConfiguration happens before anything is written. Its failure today surfaces as a raw ClassCastException, and a null from load() as a NullPointerException. I check with instanceof before the first cast. The BuildException thrown there names the directory and either says it has no configuration or gives the actual configuration class. The catch then wraps it with the "loading the configuration" step. The comment above that code currently says a non-default configuration "fails this cast", so I rewrite it to describe the explicit check. The second cast further down is safe once the first check has passed, because the reference is the same object.

The finally block swallows DirectoryException from disconnect with an empty catch. A leaked session is worth knowing about, so I log it at Project.MSG_WARN with the admin user and the exception message. The build outcome stays the same: a failed disconnect still does not fail the build. The comment in the catch block that says a failed disconnect is ignored becomes false, so I change it to say it is logged as a warning.

In checkParameters, the messages say "must not be empty", but only null is rejected. An attribute written as adminUser="" passes the check, logs an empty value, and fails later somewhere inside the directory layer. I move the check into a small private helper that rejects both null and a zero-length value, keeping the existing "X must not be empty" wording. For null it adds that the attribute must be set; for an empty string it says the attribute is set to an empty string. I reject only zero length, not whitespace, so a password consisting of spaces still passes. The comment above the method is updated to match.

Take adminUser set to the empty string. Today the checks pass, the verbose log prints an empty adminUser, and createWithID receives an empty user. Whatever the directory throws then comes back wrapped with no context. With the new lines, the task stops in checkParameters with "adminUser must not be empty; the adminUser attribute is set to an empty string." A null adminUser now reads "adminUser must not be empty; set the adminUser attribute of the task." The old text survives as a prefix.

setDefaultDirectory builds conf/<id>.dirxml under the installation and hands it straight to copyDirectoryProperties. That helper calls FileUtils.fileCopy nine times. What fileCopy does with a missing source is not clear from here; probably it either fails on the first copy or does nothing. Either way, the operator asked for overrideDefault and gets no clear statement that the source file is absent. I check isFile first and throw a BuildException with the id and the full path, saying no directory.xml was replaced. Because the check comes before any copy, the web application files are never left half overwritten in this case.

Example: directoryId "sales", adminUser "admin", overrideDefault true, and no sales.dirxml in the conf folder. With the present lines, the password change succeeds, directory.xml is rewritten, and fileCopy meets a missing source with an outcome that depends on FileUtils. With the new lines, the build fails with "Could not change the password of 'admin' in directory 'sales' while copying sales.dirxml over the default directory configuration". That is followed by the missing-path message and the note that the new password is already in effect.

In the nested helper class, getWizardDir calls mkdir and ignores the result, and getConfDir calls mkdirs and ignores it too. If the home folder is read-only, or .configWizard exists as a plain file, the first symptom is a FileNotFoundException from new FileOutputStream for a path the operator never chose. I make getWizardDir and getConfDir throw IOException when the folder is not a directory afterwards. The message tells apart "could not be created" and "exists but is not a folder". getDirXMLFile then also declares IOException. Its only callers are initDirXML and writeDirectoryXML, and both already declare IOException, so nothing else changes signature. The class is private, so no other file can depend on these methods.

writeDirectoryXML opens a FileOutputStream, wraps it in an XmlWriter, writes, flushes and closes. If writeXML throws, the writer is never closed and the error carries no path. I open the stream in its own try so that a failure names the working file. I write inside try/catch/finally, so a failure names the directory id and the file, and close always runs. I also wrap the copy to the resource file with a message naming the directory id. Since I cannot be sure which checked exceptions FileUtils.copyFileOrDirectory and writeXML declare, I catch Exception there and rethrow an IOException. A catch of IOException alone might not compile if those calls do not declare it. A small static helper builds such IOExceptions and attaches the cause with initCause, which works on every Java level this file plausibly targets.

initDirXML seeds conf/directory.xml and the web application copies on first install. The same wrapping there names the source and the conf/directory.xml target, so a missing WEB-INF folder or a read-only conf folder on first install is reported with paths. These IOExceptions still travel up to the single catch in changePassword. The operator therefore sees both the step and the specific file.

Nothing changes on success. The files written, the presets, the passport properties and the order of operations are all the same. Only failures read differently, apart from two cases now caught earlier: empty attribute values, and a missing .dirxml when overrideDefault is set.

Tests should cover these cases:
- Empty and null values for each of the five attributes, with their messages.
- A configuration that is not a DefaultDirectoryConfiguration, checking that the message contains the class name and that no directory.xml is written.
- overrideDefault with a missing conf/<id>.dirxml, checking the "already in effect" note and that no web application file changed.
- A blocked .configWizard, checking that the message names that path.

@@ -132,25 +132,28 @@
   }
 
   /**
-   * Each of the five required values is rejected only when null. The two passwords are left out of
-   * the verbose log.
+   * Rejects a required attribute that is unset or set to an empty string, naming the attribute.
+   */
+  private static void requireValue(final String name, final String value) throws BuildException
+  {
+    if (value == null)
+      throw new BuildException(name + " must not be empty; set the " + name + " attribute of the task.");
+
+    if (value.length() == 0)
+      throw new BuildException(name + " must not be empty; the " + name + " attribute is set to an empty string.");
+  }
+
+  /**
+   * Each of the five required values is rejected when null or empty. The two passwords are left
+   * out of the verbose log.
    */
   protected void checkParameters() throws BuildException 
 	{
-		if (schemaUser == null) 
-			throw new BuildException("schemaUser must not be empty.");
-
-		if (schemaPassword == null) 
-			throw new BuildException("schemaPassword must not be empty.");
-
-		if (adminUser == null) 
-			throw new BuildException("adminUser must not be empty.");
-
-		if (newAdminPassword == null) 
-			throw new BuildException("newAdminPassword must not be empty.");
-		
-		if (directoryId == null)
-			throw new BuildException("directoryId must not be empty.");
+		requireValue("schemaUser", schemaUser);
+		requireValue("schemaPassword", schemaPassword);
+		requireValue("adminUser", adminUser);
+		requireValue("newAdminPassword", newAdminPassword);
+		requireValue("directoryId", directoryId);
 		
 		log(" [schemaUser       ] " + schemaUser , Project.MSG_VERBOSE);
 		log(" [adminUser        ] " + adminUser  , Project.MSG_VERBOSE);
@@ -160,11 +163,16 @@
 	
   /**
    * For id "sales", this copies <installation>/conf/sales.dirxml to every target of
-   * copyDirectoryProperties.
+   * copyDirectoryProperties. When that file is missing, nothing is copied and the build fails
+   * with its path.
    */
   private static void setDefaultDirectory( final String id)
   { 
     File directoryProperties = new File(BPMConfiguration.getBaseDir()+ File.separator +"conf" + File.separator + id + DIRXML);
+    if (!directoryProperties.isFile())
+      throw new BuildException("overrideDefault is set, but the configuration of directory '" + id
+        + "' was not found at " + directoryProperties.getPath() + "; no "
+        + BPMConfiguration.DIRECTORY_PROPERTIES + " was replaced.");
     copyDirectoryProperties(directoryProperties);
   }
 
@@ -196,6 +204,9 @@
 	private void changePassword() throws BuildException
 	{
 		DirectorySession session = null;
+		// Names the step in progress, so a failure reports where the password change stopped.
+		String step = "creating the passport for '" + getAdminUser() + "'";
+		boolean passwordChanged = false;
 		try
 		{
 			// The passport identifies the admin user within the given directory, and
@@ -205,25 +216,41 @@
 			passport.putProperty(USER,getSchemaUser());
 			passport.putProperty(PASSWORD,getSchemaPassword());
 
+			step = "loading the configuration of directory '" + getDirectoryId() + "'";
 			DirectoryConfiguration directoryConfiguration =
 				DirectoryConfigurationResource.createDirectoryConfigurationResourceFromId(getDirectoryId()).load();
 			
 			// directory.xml is written and registered for this id before the session starts, using
-			// the configuration as loaded. A configuration that is not a
-			// DefaultDirectoryConfiguration fails this cast and ends in a BuildException.
+			// the configuration as loaded. Only a DefaultDirectoryConfiguration can be written; any
+			// other configuration, or none at all, is reported with its type before anything is
+			// written.
+			if (!(directoryConfiguration instanceof DefaultDirectoryConfiguration))
+				throw new BuildException("Directory '" + getDirectoryId() + "' has "
+					+ (directoryConfiguration == null
+						? "no configuration"
+						: "a configuration of type " + directoryConfiguration.getClass().getName())
+					+ ", but only a " + DefaultDirectoryConfiguration.class.getName()
+					+ " can be written as " + BPMConfiguration.DIRECTORY_PROPERTIES + ".");
+
+			step = "writing " + BPMConfiguration.DIRECTORY_PROPERTIES + " for directory '" + getDirectoryId() + "'";
 			BPMConfiguration bpmConfiguration = new BPMConfiguration((DefaultDirectoryConfiguration)directoryConfiguration);
 			bpmConfiguration.initDirXML(getDirectoryId());
 			
+			step = "starting a directory session as '" + getAdminUser() + "'";
 			session = Directory.startSession(passport);
 
+			step = "fetching the participant '" + getAdminUser() + "'";
 			DirHumanParticipant admin =
 				DirHumanParticipant.fetch(session,session.getParticipant());
 
 			// No old password is passed, only the new one.
+			step = "changing the password of '" + getAdminUser() + "'";
 			admin.changePassword(null,getNewAdminPassword());
+			passwordChanged = true;
 			
 			// One table, naming the participant whose password changed, with the password
 			// scrambled, is shared by every preset.
+			step = "updating the presets of directory '" + getDirectoryId() + "'";
 			Hashtable presets = 
 				BPMConfiguration.getPresetsProperties(getAdminUser(), getNewAdminPassword());	
 			BPMConfiguration.setDefaultPresets(directoryConfiguration,presets);
@@ -233,19 +260,28 @@
 			
   		// Rebuilt after the presets change, so directory.xml and the resource file are written
   		// again with the new admin name and scrambled password.
+  		step = "rewriting " + BPMConfiguration.DIRECTORY_PROPERTIES + " with the new credentials";
   		bpmConfiguration = new BPMConfiguration((DefaultDirectoryConfiguration)directoryConfiguration);
   		bpmConfiguration.initDirXML(getDirectoryId());
   		
   		if(isOverrideDefault())
   		{  			
+  		  step = "copying " + getDirectoryId() + DIRXML + " over the default directory configuration";
   		  setDefaultDirectory(getDirectoryId());
   		}
 		}
 		catch (Throwable t)
 		{
-			// Any failure, Errors included, ends the build as a BuildException; the session is
-			// still disconnected below, and a failed disconnect is ignored.
-			throw new BuildException(t);
+			// Any failure, Errors included, ends the build as a BuildException that names the
+			// admin user, the directory and the step that failed, and says whether the new
+			// password is already in effect; the session is still disconnected below, and a
+			// failed disconnect is logged as a warning.
+			String cause = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+			throw new BuildException("Could not change the password of '" + getAdminUser()
+				+ "' in directory '" + getDirectoryId() + "' while " + step + ": " + cause
+				+ (passwordChanged
+					? " (the new password is already in effect, but the directory configuration was not fully updated)"
+					: ""), t);
 		}
 		finally
 		{
@@ -254,7 +290,11 @@
 				if (session != null)
 					session.disconnect();
 			}
-			catch (DirectoryException e) { }
+			catch (DirectoryException e)
+			{
+				log("Could not disconnect the directory session of '" + getAdminUser() + "': "
+					+ e.getMessage(), Project.MSG_WARN);
+			}
 		}
 	}
 
@@ -279,33 +319,54 @@
 
       /**
        * Working folder .configWizard in the user's home, created by mkdir when it is missing.
-       */
-      public static File getWizardDir()
+       * Fails when it cannot be created or exists as something other than a folder.
+       */
+      public static File getWizardDir() throws IOException
       {
           File wizardDir = new File(System.getProperty("user.home"),".configWizard");
           if ( !wizardDir.exists() )
               wizardDir.mkdir();
 
+          if ( !wizardDir.isDirectory() )
+              throw new IOException("The configuration wizard folder " + wizardDir.getPath()
+                  + (wizardDir.exists() ? " exists but is not a folder" : " could not be created"));
+
           return wizardDir;
       }
 
       /**
        * directory.xml inside the configuration wizard's conf folder.
        */
-      public static File getDirXMLFile()
+      public static File getDirXMLFile() throws IOException
       {
           File confDir = getConfDir();
           return new File(confDir, DIRECTORY_PROPERTIES);
       }
 
       /**
-       * Creates conf and any missing parents on every call.
-       */
-      public static File getConfDir()
+       * Creates conf and any missing parents on every call, and fails when it is still not a
+       * folder afterwards.
+       */
+      public static File getConfDir() throws IOException
       {
           File confDir = new File(getWizardDir(),"conf");
           confDir.mkdirs();
+          if ( !confDir.isDirectory() )
+              throw new IOException("The configuration wizard folder " + confDir.getPath()
+                  + (confDir.exists() ? " exists but is not a folder" : " could not be created"));
           return confDir;
+      }
+
+      /**
+       * An IOException that states what failed, followed by the cause's message, with the cause
+       * attached.
+       */
+      private static IOException failure(final String what, final Exception cause)
+      {
+          IOException failure = new IOException(what + ": "
+              + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
+          failure.initCause(cause);
+          return failure;
       }
 
       /**
@@ -348,23 +409,60 @@
           if(!dir_properties.exists())
           {
             File wizard_properties= getDirXMLFile();
-            FileUtils.copyFileOrDirectory(wizard_properties,dir_properties);         
-            copyDirectoryProperties(wizard_properties);
+            try
+            {
+              FileUtils.copyFileOrDirectory(wizard_properties,dir_properties);         
+              copyDirectoryProperties(wizard_properties);
+            }
+            catch (Exception e)
+            {
+              throw failure("Cannot copy " + wizard_properties.getPath() + " to "
+                  + dir_properties.getPath() + " and the web application folders", e);
+            }
           }
       }
 
       /**
        * Writes the configuration as UTF-8 XML to the working file, then copies that file to the
-       * directory's resource file for its id.
+       * directory's resource file for its id. The writer is closed even when writing fails, and
+       * each failure names the file or directory id involved.
        */
       private void writeDirectoryXML() throws IOException
       {
           File dirXML = getDirXMLFile();
-          XmlWriter writer = new XmlWriter(new FileOutputStream(dirXML), "UTF-8");
-          directoryConfiguration.writeXML(writer);
-          writer.flush();
-          writer.close();
-          FileUtils.copyFileOrDirectory(dirXML, DirectoryConfigurationResource.getResourceFile(directoryConfiguration.getId()));
+          FileOutputStream out;
+          try
+          {
+              out = new FileOutputStream(dirXML);
+          }
+          catch (IOException e)
+          {
+              throw failure("Cannot open " + dirXML.getPath() + " for writing", e);
+          }
+          XmlWriter writer = new XmlWriter(out, "UTF-8");
+          try
+          {
+              directoryConfiguration.writeXML(writer);
+              writer.flush();
+          }
+          catch (Exception e)
+          {
+              throw failure("Cannot write the configuration of directory '"
+                  + directoryConfiguration.getId() + "' to " + dirXML.getPath(), e);
+          }
+          finally
+          {
+              writer.close();
+          }
+          try
+          {
+              FileUtils.copyFileOrDirectory(dirXML, DirectoryConfigurationResource.getResourceFile(directoryConfiguration.getId()));
+          }
+          catch (Exception e)
+          {
+              throw failure("Cannot copy " + dirXML.getPath() + " to the resource file of directory '"
+                  + directoryConfiguration.getId() + "'", e);
+          }
       }
   }
 }
